Every return to the home screen runs a full homepage sync, even when the user only opened an article or link from it and came straight back. That is a needless sync, and it can replace the content under someone working through the list.

When the user comes back within ten minutes of opening an article, web link or deep link from home, and homepage data exists, leave the homepage content alone and update only flash news and the article cache. Longer absences, missing data, other resumes and manual refresh should load as today. One opened link affects only the next return.

onResume currently treats all resumes after the first alike. Once resumed is true, it asks hasHomepageDataUseCase whether data exists and then calls loadHomepage with fetch set to the inverse of that answer and useSpecialArticles set to true. Nothing in that path knows why the screen was left. Reading one article for a minute and leaving the app overnight therefore lead to the same call.

The information that separates these cases passes through this class already. openWebLink, openDeepLink and openArticle are the requests that take the user away from home, and today each one only sends an event. If they also record when they were called, onResume can recognise a short trip that started here. A resume without such a record, for example after the user has switched apps, keeps the full load.

The simpler alternative is a minimum interval between any two resume loads. I decide against it because it would also hold back the load for someone who leaves the app and returns to see whether there is news, and that is exactly when a full sync is useful. Tying the exception to an opened link limits it to the person who is partway through the list. For that person, replaced content is a nuisance and a slightly older homepage is not.

A short return should still do some work. loadHomepage starts with two syncs, flash news and article cache, whose results go to ErrorLoggingExecutor and not to the view state. Flash news ages fastest, and the article cache probably serves the article the user opens next, so both are worth running. I move these two calls into a private syncSideContent, which loadHomepage calls first and the short return calls alone. Every existing route through loadHomepage still runs the same two syncs in the same order before the homepage sync.

The time limit needs a value, and I choose ten minutes, held in LINK_DETOUR_MILLIS as 600,000 milliseconds. That covers reading an article, while a longer absence gets a full load again. For the clock I use System.currentTimeMillis rather than System.nanoTime, because on Android the latter does not advance in deep sleep, so a phone left overnight could look as if it had been away for seconds. The wall clock can be set backwards, so the check requires the elapsed time to lie in 0L until LINK_DETOUR_MILLIS. A negative value falls outside that range and leads to the full load.

Take a user with cached data who opens an article at 1,000,000 ms and is back at 1,120,000 ms. Under the present lines, onResume calls loadHomepage with hasData true, fetch false and useSpecialArticles true, so a homepage sync runs. Under the new lines, the elapsed time is 120,000 ms, takeRecentLink returns true, and only syncSideContent runs. If the same user returns at 1,600,000 ms, the elapsed time is exactly 600,000 ms. The range excludes that value, so the call to loadHomepage is the same as today.

Missing data has to win over the short trip. If hasHomepageDataUseCase reports false, the condition fails whatever the link time says, and loadHomepage runs with hasData false, fetch true and useSpecialArticles true, as it does now. For this reason I keep the data check in front of the decision and do not return early from onResume. An empty home screen must never wait for the time limit to pass.

The recorded time must also be used only once. takeRecentLink clears linkOpenedAt as it reads it, and onResume calls it before starting the data check, so the outcome does not depend on when that check answers. A second resume shortly afterwards finds null and loads in full. If two links are opened before a resume, the later time counts. If a link is requested but the screen is never left, the next resume within ten minutes is still treated as a short return, which costs one postponed homepage sync and which I accept.

Two side effects deserve attention. The debug message about loading new homepage data would be untrue on a short return, so I move it next to the loadHomepage call, which means it is written after the data check answers. A short return also skips the pass with useSpecialArticles true. What ExecuteHomeStateAction does with that flag still has to be checked, but the next full resume applies it again. The constructor stays as it is, because HomeViewModelProvider calls it from Java and a Kotlin default argument would not help there.

Tests should pin down that each of the three open functions, followed by a resume with data present, runs the flash news and article cache syncs once more and leaves the homepage sync alone. They should also check that a second resume runs the homepage sync, that a resume with no data runs it despite a fresh link, and that a resume with no opened link behaves as before. The ten-minute boundary is harder to cover, because the clock is read directly. I accept that in return for leaving the constructor untouched.

@@ -4,8 +4,9 @@
  * whether homepage data exists and starts a load. A load runs the flash news and article cache
  * syncs, then a homepage sync whose result goes to ExecuteHomeStateAction along with the hasData,
  * fetch and special-article flags. onResume repeats the check-and-load on each resume after the
- * first, and refresh loads with the HTML cache reset. ArticleNavigator requests become one-off
- * events, not view state.
+ * first, except on a quick return from a link opened here, which runs only the two side syncs when
+ * homepage data exists. refresh loads with the HTML cache reset. ArticleNavigator requests become
+ * one-off events, not view state, and the time of the last one is kept for the resume check.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.home
 
@@ -87,6 +88,9 @@
     // The first resume follows init, which already loads the homepage
     private var resumed = false
 
+    // When the last article or link was opened from here, null once a resume has used it
+    private var linkOpenedAt: Long? = null
+
     init {
         // The action gets this view model as the target for audio position emissions.
         observeAudioPlayerPositionsStateUseCase.execute(AudioPositionsExecuteAction(this@HomeViewModel))
@@ -143,12 +147,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // On later resumes, fetch is the inverse of hasData. With cached data the sync runs with
-        // fetch false and special articles on. With no data it runs with fetch true.
+        // fetch false and special articles on. With no data it runs with fetch true. A quick
+        // return from an opened link keeps the cached homepage and runs only the side syncs.
         if (resumed) {
-            Logger.rootTree.logDebug("Load new homepage data")
+            // Taken before the data check, so one opened link counts for one resume only.
+            val backFromLink = takeRecentLink()
             hasHomepageDataUseCase.execute {
                 onSuccess {
-                    loadHomepage(hasData = it, fetch = !it, useSpecialArticles = true)
+                    if (it && backFromLink) {
+                        syncSideContent()
+                    } else {
+                        Logger.rootTree.logDebug("Load new homepage data")
+                        loadHomepage(hasData = it, fetch = !it, useSpecialArticles = true)
+                    }
                 }
             }
         }
@@ -162,9 +173,7 @@
         useSpecialArticles: Boolean = false,
         resetHtmlCache: Boolean = false,
     ) {
-        // Both side syncs pass their results to ErrorLoggingExecutor, not to the view state.
-        syncFlashNewsUseCase.execute(ErrorLoggingExecutor)
-        syncArticleCacheUseCase.execute(ErrorLoggingExecutor)
+        syncSideContent()
 
         // resetHtmlCache goes into the sync arguments, while the other three flags and this view
         // model go to ExecuteHomeStateAction, which receives the sync result.
@@ -179,11 +188,42 @@
     fun refresh() = loadHomepage(resetHtmlCache = true)
 
     //region actions
-    override fun openWebLink(link: Link) = sendEvent(OpenUrlEvent(link.link))
-
-    override fun openDeepLink(link: Link) = sendEvent(NavigateByDeepLinkEvent(link.link))
+    override fun openWebLink(link: Link) {
+        markLinkOpened()
+        sendEvent(OpenUrlEvent(link.link))
+    }
+
+    override fun openDeepLink(link: Link) {
+        markLinkOpened()
+        sendEvent(NavigateByDeepLinkEvent(link.link))
+    }
 
     // The event carries both the article id and the whole article.
-    override fun openArticle(article: ArticleItem) = sendEvent(NavigateToArticleEvent(article.id, article))
+    override fun openArticle(article: ArticleItem) {
+        markLinkOpened()
+        sendEvent(NavigateToArticleEvent(article.id, article))
+    }
     //endregion
+
+    // Both side syncs pass their results to ErrorLoggingExecutor, not to the view state.
+    private fun syncSideContent() {
+        syncFlashNewsUseCase.execute(ErrorLoggingExecutor)
+        syncArticleCacheUseCase.execute(ErrorLoggingExecutor)
+    }
+
+    private fun markLinkOpened() {
+        linkOpenedAt = System.currentTimeMillis()
+    }
+
+    // Clears the stored time. A clock set backwards gives a negative age, which is not recent.
+    private fun takeRecentLink(): Boolean {
+        val openedAt = linkOpenedAt ?: return false
+        linkOpenedAt = null
+        return (System.currentTimeMillis() - openedAt) in 0L until LINK_DETOUR_MILLIS
+    }
+
+    private companion object {
+        // A return within ten minutes of opening a link keeps the homepage content
+        const val LINK_DETOUR_MILLIS = 10 * 60 * 1000L
+    }
 }
